If someone is halfway through writing a complaint about a question and the dialog closes, everything they typed is lost. This can happen with an accidental tap outside the dialog, the cancel button, or backing out. Reopening the dialog for the same question starts from an empty box.

The unsent text for each question should be kept while the app runs and put back when the dialog is opened again for that question. The draft should go away once the feedback has reached the server, and it should survive a failed send so the user can retry without retyping.

Right now the dialog has no memory. afterViewsInflate only sets the soft input mode and writes the encrypted question id into questionIdText. The edit box always starts empty. When the fragment's view goes away, whatever is in edit is dropped with it. A user who writes two sentences and then dismisses the dialog by mistake has to write them again.

The dialog is opened from many places in the question screens, always through newBundle with a question id and a content type. Most callers pass 1, and others pass a value of their own. So the natural identity of a draft is the pair of those two arguments. I build the key from getArguments as questionId, a colon, then contentType. That way a draft typed for question 42 never shows up for question 43. It also never shows up for the same id under a different content type. The key lives only in memory and is never sent or saved, so no protocol or stored format is touched.

For storage I use a static HashMap of key to text. Each FeedbackDialog instance is short-lived and a new one is created every time the dialog is shown. Instance state alone would not carry the text from one opening to the next. A process-wide map fits "while the app runs" exactly. It matches how the class already uses a static field for SEND_FEEDBACK_BROADCAST_RECEVER_FLAG. All access happens on the main thread: fragment lifecycle callbacks and Volley response delivery. So a plain HashMap is enough. I considered onSaveInstanceState, but that only covers recreation of the same fragment, not a fresh dialog after dismissal.

Saving happens in onDestroyView, before calling super, while edit still holds its text. This runs whatever closed the dialog: cancel, outside touch, back, or the base class dismissing after a positive click. Text that trims to empty removes the entry rather than storing blanks. This is the same blank test onPositiveButtonClick already uses, so "   " behaves like an empty box in both places.

Submission needs care. onPositiveButtonClick queues ContentFeedbackApi asynchronously. The dialog is probably dismissed right after by the base class, so onDestroyView fires long before the server answers. If onDestroyView simply saved the text, the draft would be written back even though it was just sent. The order of the success callback and onDestroyView is not fixed, so clearing in one place and saving in the other could race. Instead, when the request is queued I store the text under its key explicitly. I record that key and text in fields and set a submitted flag. onDestroyView then skips saving, so the explicit copy stands.

Clearing belongs to the success path. The existing listener field is built as FeedbackSuccessListener(this), and that class lives elsewhere. I do not want to change it. I keep the original in a private field and make listener a small Response.Listener that first clears the draft and then delegates onResponse to it. The field keeps its name, type and protected access, so anything relying on it still works. I leave errorListener untouched. On a network failure the draft deliberately stays, so the next opening for that question shows the text again.

The clear is conditional. It removes the entry only if the stored value still equals the submitted text. The user might reopen the dialog for the same question while the request is in flight and write something new. A late success for the old text then must not wipe the new draft. I treat any response reaching the listener as success. Whether ContentFeedbackResult can carry a server-side rejection still has to be checked. If it can, the draft is cleared anyway, which matches how the success listener presumably treats it.

Two examples. The user opens the dialog for question 42 with content type 1, types "答案错了" and taps cancel. Today the text is gone, and reopening shows an empty box. With the change, "42:1" maps to "答案错了", and reopening fills the box with the cursor placed at the end via setSelection. Now suppose the user taps 吐槽 instead. The entry is written, submitted becomes true, and onDestroyView leaves it alone. When the response arrives, the stored value equals the submitted text and the entry is removed. If the request fails, the entry stays and the next opening shows "答案错了".

Other behaviour stays as it is. The toast for blank input, the request arguments and the broadcast after queuing are unchanged. The comment above the listeners claims both are created with a reference to this dialog, which is no longer literally true of listener. I rewrite it to say that the success listener wraps the original. A test should pin down several things. A dismissed draft is restored for the same questionId and contentType but not for another. Blank text leaves no entry. A successful response removes the draft, and an error keeps it. A success for old text does not remove a newer draft.

@@ -27,6 +27,9 @@
 import com.lannelix.kaozhengbao.fragment.base.BaseCommonDialogFragment;
 import com.lannelix.kaozhengbao.util.Util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FeedbackDialog extends BaseCommonDialogFragment {
 	/**
 	 * Converted from 10dp to pixels once, when the class loads, and reused by every instance.
@@ -37,17 +40,40 @@
      * the update broadcast in onPositiveButtonClick.
      */
     public static int SEND_FEEDBACK_BROADCAST_RECEVER_FLAG = 0;
+	/**
+	 * Unsent feedback text, keyed by question id and content type, kept for as long as the
+	 * process lives so a dismissed dialog can be reopened with the same text.
+	 */
+	private static final Map<String, String> DRAFTS = new HashMap<String, String>();
+	/**
+	 * Set once a request has been queued, so closing the dialog afterwards does not write the
+	 * draft back over the copy stored at submit time.
+	 */
+	private boolean submitted = false;
+	private String submittedDraftKey;
+	private String submittedText;
 	@ViewId(R.id.edit_text)
 	private EditText edit;
 	@ViewId(R.id.tv_question_id)
 	private TextView questionIdText;
 
 	/**
-	 * Both listeners are created with a reference to this dialog, so the response handlers can
-	 * reach it.
+	 * Both handlers are created with a reference to this dialog, so they can reach it. The
+	 * success listener wraps the original one and first drops the draft that was just sent.
 	 */
-	protected Response.Listener<ContentFeedbackResult> listener = new FeedbackSuccessListener(
+	private final Response.Listener<ContentFeedbackResult> successListener = new FeedbackSuccessListener(
 			this);
+	protected Response.Listener<ContentFeedbackResult> listener = new Response.Listener<ContentFeedbackResult>() {
+		@Override
+		public void onResponse(ContentFeedbackResult response) {
+			// Only drop the draft if it was not rewritten while the request was in flight.
+			if (submittedDraftKey != null && submittedText != null
+					&& submittedText.equals(DRAFTS.get(submittedDraftKey))) {
+				DRAFTS.remove(submittedDraftKey);
+			}
+			successListener.onResponse(response);
+		}
+	};
 	protected Response.ErrorListener errorListener = new FeedbackErrorListener(
 			this);
 
@@ -76,6 +102,12 @@
 		questionIdText.setText("("
 				+ Util.encryptQuestionId(getArguments().getInt("questionId"))
 				+ ")");
+		// Puts back text left over from an earlier, unsent opening for the same question.
+		String draft = DRAFTS.get(draftKey());
+		if (draft != null) {
+			edit.setText(draft);
+			edit.setSelection(draft.length());
+		}
 	}
 
 	@Override
@@ -103,6 +135,12 @@
 		if (edit.getText().toString().trim().equals("")) {
 			UIUtils.toast("吐槽内容不能为空！");
 		} else {
+			// The text is kept as a draft until the success listener sees a response, so a failed
+			// request leaves it in place for the next opening.
+			submittedDraftKey = draftKey();
+			submittedText = edit.getText().toString();
+			submitted = true;
+			DRAFTS.put(submittedDraftKey, submittedText);
 			// The request is asynchronous; its result reaches listener or errorListener later.
 			RequestManager.getInstance().call(
 					new ContentFeedbackApi(listener, errorListener,
@@ -124,6 +162,26 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Saves whatever is typed when the dialog goes away without sending; blank text leaves no
+		// draft behind.
+		if (!submitted && edit != null) {
+			String text = edit.getText().toString();
+			if (text.trim().equals("")) {
+				DRAFTS.remove(draftKey());
+			} else {
+				DRAFTS.put(draftKey(), text);
+			}
+		}
+		super.onDestroyView();
+	}
+
+	private String draftKey() {
+		Bundle args = getArguments();
+		return args.getInt("questionId") + ":" + args.getInt("contentType");
+	}
+
+	@Override
 	public void applyTheme() {
 		super.applyTheme();
 		getThemePlugin().applyBackgroundDrawable(edit, R.drawable.feedback_dialog_edittext_bg);
